Camera-facing quads built on LookAtRenderable always tilt fully toward the camera. For things that stand on the ground, such as characters, markers or trees, this looks wrong when the camera is high: the quad leans back instead of staying vertical. A mode is needed in which the quad only turns around the vertical axis, switchable per effect. The facing also breaks when the camera is straight above or below the owner, or sits exactly on it. In those cases the quad should keep its last good orientation instead of getting a meaningless rotation.

Today tick, whenever the effect is enabled and isAnimated is false, rebuilds the instance transform from the transform source, then replaces its rotation. It takes the vector from the owner's position, this.state.getPosition(), to the camera position that render last recorded. It feeds that vector to globalMatrix.setToLookAt with a freshly allocated (0, 1, 0) as up, and reads the rotation back out as a normalized quaternion. That direction is the full 3D offset, so the quad always points straight at the eye, vertical component included. There is no way to ask for a quad that stays upright and only swivels around +Y, which is what most ground-standing sprites in a tactical view want.

The second weakness sits in the same lines. A look-at basis built with +Y as up needs a direction that is not parallel to +Y and not zero. The matrix code probably builds its side axis from the cross product of direction and up. When the camera is directly above or below the owner, that cross product vanishes. When the camera position equals the owner's position, the direction itself is zero. That can happen before the first render, while position is still the origin, if the owner also stands at the origin. In those cases the basis has a zero axis, and the quaternion read from it is meaningless. It is probably not a unit rotation, may contain NaN after normalizing, and it lands straight in instance.transform.

The block also carries some dead weight. The angle is computed as acos(1.0) times a degree factor, which is always 0. A rotation matrix about X by -0 degrees is built from it and multiplied into globalMatrix. That multiply is by the identity and changes nothing, yet it costs a pooled Matrix4 and a setToRotation per tick. The up vector is also allocated with new on every tick, even though libGDX already offers the shared constant Vector3.Y. setToLookAt probably only reads its up argument, so passing the constant is safe.

My plan has three parts. First, an upright flag that defaults to false, with a setter and getter that callers use by name. When it is set, the y component of the direction is zeroed before the look-at, so the resulting rotation is a pure yaw. Second, a remembered facing quaternion that holds the last orientation built from a usable direction. It starts as identity and is what actually goes into matrix4.set. Third, a validity check in front of setToLookAt. The squared length must exceed a small threshold, 1.0E-6. After normalizing, the absolute y must stay below 0.9999. Only when both hold is a new orientation built and copied into facing. Otherwise the previous facing stays.

I considered zeroing y in upright mode with an alternative up vector for the degenerate case instead. That would still produce a sudden flip of the quad whenever the camera passes over the owner. Keeping the last good orientation is smoother and matches how render already behaves without a camera: it keeps the previous position so the quad keeps its last facing. Another option is a different look-at routine that takes an explicit forward and right axis. That needs more new machinery than a threshold test. I also keep the flag as a setter rather than a new constructor parameter. BattleRenderer builds these effects through the five-argument constructor, and BillboardRegionAnimation extends the class and calls super.tick. Neither needs to change, and both keep today's behaviour unless someone opts in.

Here is one example. Take the owner at (0, 0, 0) and the camera at (3, 4, 0). Today the direction is (3, 4, 0), and the quad tilts up by the angle whose tangent is 4/3. In the default mode after the change, the direction normalizes to (0.6, 0.8, 0). The absolute y of 0.8 is below 0.9999, so the same look-at is built and the result is unchanged; dropping the identity multiply does not alter it. In upright mode the direction becomes (3, 0, 0), which normalizes to (1, 0, 0). The quad turns to face +X around the vertical axis with no tilt.

A second example: the owner at (0, 0, 0) and the camera at (0, 10, 0). Today the direction (0, 10, 0) is parallel to up, and the rotation read back comes from a broken basis. After the change it normalizes to (0, 1, 0). The absolute y of 1 fails the 0.9999 test, so facing keeps whatever it held. In upright mode the direction collapses to (0, 0, 0) and fails the length test, with the same result. A camera exactly on the owner fails the length test in both modes.

In upright mode, the second check can never trip after a successful length test, because y is already zero before normalizing. That is harmless. With the dead rotation gone, the temporaries drop from six to five. I update the comment that counts them and remove the matching obtain and free. globalVec is reused for the translation in matrix4.set once the direction is no longer needed, just as the current code already does. tmpVec now only serves getScale. The file header and the comment above the instance.transform assignment must change too: they describe the rotation as always built from the owner-to-camera direction, which is no longer true when the fallback applies.

One visible difference remains for existing callers in the default mode. If the very first tick happens with a degenerate direction, the quad now gets the identity rotation instead of a garbage one. After that, every degenerate frame holds the previous facing. For non-degenerate directions the default mode gives the same orientation as before.

A test should pin four things. With upright off, a camera at (3, 4, 0) relative to the owner yields the same instance rotation as a plain setToLookAt on that direction. With the camera straight above, the rotation stays equal to the one from the previous tick and contains no NaN. With upright on, the transformed +Y axis of instance.transform stays (0, 1, 0) for any camera height. The translation and scale still come from the transform source in all cases.

@@ -2,7 +2,9 @@
  * Atlas quad effect that turns its model instance to face the camera. render records the camera
  * position and draws the instance. tick uses the position from the most recent render: it counts
  * down lifetime, runs the fade, and rebuilds the instance transform from the effect's transform
- * source, with the rotation replaced by one built from the owner-to-camera direction.
+ * source, with the rotation replaced by one built from the owner-to-camera direction. In upright
+ * mode only the horizontal part of that direction is used, so the quad turns around +Y and stays
+ * vertical. When the direction gives no usable facing, the last usable one is kept.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -15,12 +17,32 @@
 
 public class LookAtRenderable extends AtlasQuadEffect
 {
+    // Squared length below which the owner-to-camera direction is treated as zero.
+    private static final float MIN_DIRECTION_LENGTH2 = 1.0E-6F;
+    // Largest |y| of the normalized direction that still gives a usable basis with +Y as up.
+    private static final float MAX_VERTICAL_ALIGNMENT = 0.9999F;
+
     private Vector3 position;
+    // Last orientation built from a usable direction; identity until the first one.
+    private final Quaternion facing;
+    private boolean upright;
 
     public LookAtRenderable(BattleRenderer rendererContext, BaseEntity owner, Transformable transform, AtlasRegionDisplayData atlasEntry, float variableScale)
     {
         super(rendererContext, owner, transform, atlasEntry, variableScale);
         this.position = new Vector3();
+        this.facing = new Quaternion();
+    }
+
+    /** When true, the quad only turns around the vertical axis and never tilts toward the camera. */
+    public void setUpright(boolean upright)
+    {
+        this.upright = upright;
+    }
+
+    public boolean isUpright()
+    {
+        return this.upright;
     }
     
     @Override
@@ -53,33 +75,38 @@
             }
             fade(localTime);
 
-            // Six pooled temporaries, each freed at the end of the block.
-            Matrix4 matrix = GdxPools.obtainMatrix4();
+            // Five pooled temporaries, each freed at the end of the block.
             Matrix4 matrix4 = GdxPools.obtainMatrix4();
             Vector3 tmpVec = GdxPools.obtainVector3();
             Vector3 globalVec = GdxPools.obtainVector3();
             Matrix4 globalMatrix = GdxPools.obtainMatrix4();
             Quaternion newOrientation = GdxPools.obtainQuaternion();
             this.transform.applyTransform(matrix4);
-            // Direction from the owner's position to the camera, passed to setToLookAt with +Y as
-            // up.
-            tmpVec.set(this.position).sub(this.state.getPosition());
-            globalVec.set(tmpVec);
-            globalMatrix.setToLookAt(globalVec, new Vector3(0.0F, 1.0F, 0.0F));
-            // acos(1.0) is 0, so angle is 0 degrees and the X-axis rotation multiplied in below
-            // leaves globalMatrix as it was.
-            float angle = (float) Math.acos(1.0) * 57.295776F;
-            tmpVec.set(1.0f, 0.0f, 0.0f);
-            matrix.setToRotation(tmpVec, -angle);
-            globalMatrix.mul(matrix);
-            // Takes the rotation part of the look-at matrix and normalizes it before use.
-            globalMatrix.getRotation(newOrientation).nor();
+            // Direction from the owner's position to the camera. In upright mode its vertical part
+            // is dropped, so the look-at basis only turns the quad around +Y.
+            globalVec.set(this.position).sub(this.state.getPosition());
+            if (this.upright)
+            {
+                globalVec.y = 0.0F;
+            }
+            // A direction of near-zero length, or one nearly parallel to +Y, gives no usable basis
+            // with +Y as up; the last usable facing is kept instead.
+            if (globalVec.len2() > MIN_DIRECTION_LENGTH2)
+            {
+                globalVec.nor();
+                if (Math.abs(globalVec.y) < MAX_VERTICAL_ALIGNMENT)
+                {
+                    globalMatrix.setToLookAt(globalVec, Vector3.Y);
+                    // Takes the rotation part of the look-at matrix and normalizes it before use.
+                    globalMatrix.getRotation(newOrientation).nor();
+                    this.facing.set(newOrientation);
+                }
+            }
             // Keep translation and scale, replace rotation with the camera-facing orientation
-            matrix4.set(matrix4.getTranslation(globalVec), newOrientation, matrix4.getScale(tmpVec));
+            matrix4.set(matrix4.getTranslation(globalVec), this.facing, matrix4.getScale(tmpVec));
             // instance.transform gets its translation and scale from the transform source and its
-            // rotation from the camera-facing orientation.
+            // rotation from the last usable camera-facing orientation.
             this.instance.transform.set(matrix4);
-            GdxPools.freeMatrix4(matrix);
             GdxPools.freeVector3(globalVec);
             GdxPools.freeMatrix4(globalMatrix);
             GdxPools.freeQuaternion(newOrientation);
